When this plan-creation screen is recreated, for example after a rotation or when the system restores it, it asks the router for two brand-new fragments. The ViewPager's fragment manager, though, has already brought back the fragments it had before. The public `fragments` list then points at instances that are never attached, so anything reading `fragments.get(1).getView()` gets no view. The screen also forces the first tab on every start. Recreation should reuse the fragments that are actually on screen, and it should keep the tab the user had selected.

Today `onCreate` always builds both pages from scratch with `ARouter.getInstance().build(...).navigation()`, adds them to `fragments`, wraps the list in a `ViewPagerAdaper` on `mFragmentManager`, and finally calls `binding.tabs.setCurrentTab(0)`. The existing comment says it plainly: for a fragment route, `navigation()` returns a new instance. On a first launch that is exactly what is wanted. The problem only shows up when `savedInstanceState` is non-null.

On recreation, `super.onCreate` restores the support fragment manager, and with it the fragments the pager had attached. `ViewPagerAdaper` is probably a fragment pager adapter. Adapters of that kind look for an existing fragment in the manager before they call `getItem`, so the restored instances are the ones that get shown. The freshly routed fragments in `fragments` are never attached and never get a view. The test reads `create.fragments.get(1).getView()` to reach the custom-create form, and other code probably treats `fragments` as "the pages on screen" too. After a recreation, that expectation silently breaks.

The fix belongs in how each page is obtained. I want one private helper that takes a route path and the saved state. It still builds the routed fragment, because that is the only way this class knows which concrete class sits behind a route. When there is no saved state it returns that fresh instance, so a first launch behaves exactly as now. When there is saved state, it walks `mFragmentManager.getFragments()` and returns a restored fragment of the same class, if there is one. Otherwise it falls back to the fresh instance. The fresh instance is then only a probe and is dropped without being attached.

There is an alternative: rebuild the adapter's internal tag, "android:switcher:" plus the pager id plus the position, and call `findFragmentByTag`. I prefer matching by class. That tag format belongs to one particular adapter base class, and a state-based adapter would not use it. Class matching works for both, and it also skips unrelated fragments a library may have added to the manager, because their classes differ. To stay safe if both routes ever resolve to the same class, a restored fragment that is already in `fragments` is skipped. That only works because each page is added to the list before the next one is obtained, so the two `add` calls take the helper's result directly.

If the router resolves nothing, the helper returns null just as `navigation()` did, and the list gets the same null it would get today. I am not changing that behaviour here. The cast to `Fragment` stays inside the helper, so the existing assumption that both routes are registered as fragments still holds, and the comment moves there with it.

The second half is the selected tab. `setCurrentTab(0)` runs unconditionally, so the code itself asks for the first page even when the user had been on "自定义创建". I want to save `binding.detailVp.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is present, falling back to 0 when it is absent or lies outside `0` to `fragments.size() - 1`. The value then goes to `setCurrentTab`. A fresh launch still lands on tab 0, as the class comment promises, and that comment needs a clause for the restored case.

Two examples. A fresh launch has `savedInstanceState == null`. Both routes produce new fragments, the list holds them, and the tab is 0, the same as now. Now take a recreation while the user is on the second page. The saved key holds 1, and the manager holds the two restored fragments. Today `fragments.get(1)` is a new, unattached `CreatePlanZdyFragment`-route instance whose `getView()` is null, and the strip is told to go to 0. Under the new code, `fragments.get(1)` is the restored fragment that the pager shows, with its view, and the strip is set to 1. If the key held something odd like 5, it would clamp to 0.

Nothing else needs to change. `mTitles`, the route paths, the `@Route` path that other screens navigate to with a `type` extra, and the `AppDataUtil.activities` bookkeeping in `onCreate` and `onDestroy` all stay as they are. The public `fragments` field keeps its name and type. Its index order still pairs 0 with quick-create and 1 with custom-create.

A test should pin down three things. A first launch gives two distinct fragments and tab 0. After a recreate, `fragments.get(0)` and `fragments.get(1)` are the same instances as the manager's fragments of the matching classes, and both have a non-null view once resumed. The selected page survives recreation when it was 1. Robolectric's `ActivityController.recreate()` is probably the easiest way to drive that.

@@ -1,6 +1,8 @@
 /*
  * Hosts two plan-creation fragments, looked up through ARouter routes, in a ViewPager driven by a
- * two-title tab strip that opens on the first tab. The activity adds itself to
+ * two-title tab strip that opens on the first tab, or on the previously selected one when the
+ * activity is recreated; in that case the fragments restored by the fragment manager are reused
+ * rather than replaced by fresh route instances. The activity adds itself to
  * AppDataUtil.activities when created and empties that whole list when destroyed.
  */
 package com.wy.fc.home.ui.habit.activity;
@@ -33,6 +35,7 @@
      * route.
      */
     public String[] mTitles = {"快速创建", "自定义创建"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentManager mFragmentManager;
 
     @Override
@@ -55,16 +58,20 @@
         super.onCreate(savedInstanceState);
         AppDataUtil.activities.add(this);
         mFragmentManager = getSupportFragmentManager();
-        // For a fragment route, navigation() returns a new instance; the cast assumes both routes
-        // are registered as Fragments.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/FHome/CreatePlanFragment").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/FHome/CreatePlanZdyFragment").navigation();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Each page is added before the next is obtained, so a restored fragment is never used twice.
+        fragments.add(obtainFragment("/FHome/CreatePlanFragment", savedInstanceState));
+        fragments.add(obtainFragment("/FHome/CreatePlanZdyFragment", savedInstanceState));
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
         binding.tabs.setViewPager(binding.detailVp, mTitles);
-        binding.tabs.setCurrentTab(0);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+        }
+        binding.tabs.setCurrentTab(currentTab);
     }
 
     @Override
@@ -79,4 +86,31 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.detailVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the page fragment for the given route. For a fragment route, navigation() returns a
+     * new instance; the cast assumes the route is registered as a Fragment. When the activity is
+     * being recreated, the fragment manager has already restored the pager's fragments, so the
+     * restored instance of the same class is returned instead of the fresh one, which would never
+     * be attached.
+     */
+    private Fragment obtainFragment(String path, Bundle savedInstanceState) {
+        Fragment created = (Fragment) ARouter.getInstance().build(path).navigation();
+        if (savedInstanceState == null || created == null) {
+            return created;
+        }
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            if (restored != null && restored.getClass() == created.getClass()
+                    && !fragments.contains(restored)) {
+                return restored;
+            }
+        }
+        return created;
+    }
 }
